The sub-user form tests only show that bad input is refused. Nothing shows that a complete, valid form gets through the checks, so a rule that became too strict for the sample values could go unnoticed. Have the tests also confirm that the default sample form is accepted, and that a different password is accepted when both password fields carry it. Also cover input that is only just wrong: a mobile number one digit short, a password mismatch that starts in the password field, and one that differs only in letter case. Existing rejection checks must stay as strict as they are.

The `rejection` helper submits one form through `presenter.addSubUser`, wraps the call in `assertThrows(ValidationException::class.java)` and returns `errorMes`. That suits a form that ought to be refused, but it cannot express the opposite. Called with no arguments, it submits the defaults, and if those are valid the helper itself fails, because no `ValidationException` arrives. So no test can use it to state that the defaults are good, although every rejection case relies on that: an id is tied to the altered field only if the other fields are acceptable.

The gap matters most for a rule that becomes too strict. Suppose the mismatch check began refusing the pair "secret1" and "secret1" with `errorMsg_samePwd`. The case that passes `confirmPwd = "secret2"` would still get the id it expects. An empty contact or permission might show the fault, but only if those fields are checked after the passwords, which is an accident of ordering. Submitting the untouched defaults and expecting no rejection states the requirement directly.

I could add a second helper for accepted forms, but it would need the same seven default values, and the two sets could drift apart. Instead I let `rejection` return `Int?`, where null means that the form passed the checks. The existing calls keep their shape, and each still compares against a specific string id. A form wrongly accepted now yields null, which does not equal that id, so the assertion fails just as surely as `assertThrows` did. Any exception other than the two that the helper catches still propagates and fails the test.

The accepted case needs care because the Retrofit provider throws an `AssertionError` with the text "a request was made". A valid form probably reaches that provider during `addSubUser`, but the request could also be deferred until someone subscribes to a result, in which case the call simply returns. Both outcomes mean that validation let the form through, so the helper maps both to null. It does so only for an `AssertionError` with exactly that message and rethrows any other, so an unrelated assertion failure cannot pass for acceptance. The repository also receives the in-memory database, so it still has to be checked that a valid form needs no stored rows before the request; if it does, the test would fail with some other exception.

With the present helper, `rejection()` submits "FR100.02", "sub@example.com", "9876543210", "secret1" twice, "Asha" and "Addpacks:Topup". If the provider is asked, `assertThrows` reports the wrong exception type; if the call returns, it reports that nothing was thrown. With the new helper the same call gives null either way, and `assertNull` passes. For `rejection(permission = "")` both helpers return `errorMsg_emptySubuserPer`, since the exception is still caught and its `errorMes` is still the result.

The second accepted case sets both password fields to "secret2". The neighbouring check already shows that "secret2" in `confirmPwd` alone gives `errorMsg_samePwd`, so accepting the matching pair proves that the rule compares the two fields rather than objecting to the value. Passing "secret2" as `pwd` alone covers the mismatch from the other side, and "Secret1" as the confirmation fails if the comparison ever starts to ignore letter case.

For the mobile number, "987654321" is one digit short of the ten-digit default and should give `valid_mobile`. I expect the rule to require ten digits, though that has to be confirmed when the test runs. I leave out an eleven-digit number, because whether longer input is refused is a separate question about the rule, and I do not want to pin down a guess. I also add no form with several faults at once, since that would fix an order of checks that nothing here asks for.

Three comments have to follow the new behaviour. The one at the top says that any path reaching the network fails with "a request was made", and the one in `setUp` says that any `get()` ends the test; neither holds once the helper treats that error as acceptance. The helper's own comment describes `assertThrows`, so it needs to explain the null result instead. The `assertThrows` import gives way to `assertNull`, because the helper was where `assertThrows` was needed.

@@ -1,9 +1,8 @@
 /*
  * Checks each sub-user form field through AddSubUserPresenter and a real AddSubUserRepository over
- * an in-memory Room database. The Retrofit provider throws when asked. Any path that reached the
- * network would therefore fail with "a request was made" instead of the expected
- * ValidationException. Each check passes one altered field and compares the string id the
- * exception carries.
+ * an in-memory Room database. The Retrofit provider throws "a request was made" when asked, which
+ * only a form that passed the checks may cause. A rejected form is compared by the string id its
+ * ValidationException carries; an accepted form has no such id.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.addsubuser.mvp
 
@@ -16,7 +15,7 @@
 import com.selbera.lcoapp.android.db.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +44,8 @@
         appDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
             .allowMainThreadQueries()
             .build()
-        // The handler only receives this provider; any get() on it ends the test with an
-        // AssertionError.
+        // The handler only receives this provider; any get() on it throws an AssertionError, which
+        // rejection() takes as the sign that the form passed the checks.
         val noRequest = Provider<Retrofit> { throw AssertionError("a request was made") }
         val subUserApiHandler = SubUserApiHandler(noRequest, context, PreferenceManager(context))
         presenter = AddSubUserPresenter(AddSubUserRepository(subUserApiHandler, appDatabase))
@@ -58,15 +57,23 @@
     }
 
     /**
-     * Each call changes one field from these defaults, so the id returned is tied to that field
-     * alone; any other exception type, or none at all, fails inside assertThrows.
+     * The id a form is rejected with, or null when it passes the checks. The defaults make a valid
+     * form, so an id returned for one changed field is tied to that field alone. Any other
+     * exception is left to fail the test.
      */
     private fun rejection(frCode: String = "FR100.02", mail: String = "sub@example.com", mobile: String = "9876543210",
                           pwd: String = "secret1", confirmPwd: String = "secret1", contact: String = "Asha",
-                          permission: String = "Addpacks:Topup"): Int =
-        assertThrows(ValidationException::class.java) {
+                          permission: String = "Addpacks:Topup"): Int? =
+        try {
             presenter.addSubUser(frCode, mail, mobile, pwd, confirmPwd, contact, permission)
-        }.errorMes
+            null
+        } catch (e: ValidationException) {
+            e.errorMes
+        } catch (e: AssertionError) {
+            // Only the provider's own error means the form got as far as the request.
+            if (e.message != "a request was made") throw e
+            null
+        }
 
     @Test
     fun eachInputIsChecked() {
@@ -85,4 +92,20 @@
         assertEquals(R.string.errorMsg_emptySubuserContact, rejection(contact = ""))
         assertEquals(R.string.errorMsg_emptySubuserPer, rejection(permission = ""))
     }
+
+    @Test
+    fun validFormIsAccepted() {
+        assertNull(rejection())
+        // Another password is fine as long as both fields carry it.
+        assertNull(rejection(pwd = "secret2", confirmPwd = "secret2"))
+    }
+
+    @Test
+    fun nearMissesAreRejected() {
+        // Nine digits, one short of the default mobile.
+        assertEquals(R.string.valid_mobile, rejection(mobile = "987654321"))
+        // The mismatch counts from either field, and letter case matters.
+        assertEquals(R.string.errorMsg_samePwd, rejection(pwd = "secret2"))
+        assertEquals(R.string.errorMsg_samePwd, rejection(confirmPwd = "Secret1"))
+    }
 }
